When a command line is malformed, the host prints only raw Java exceptions such as "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1" or a NumberFormatException. These do not say which command, which word or what was expected. Also, "creative" with any word other than "on" quietly switches the player to survival. Mistyped commands should instead get a short message naming the command, the missing or bad word and its position. "creative" should refuse anything but on or off. Failures inside the game itself should still be reported as they are today.

The host splits each input line on whitespace and indexes straight into the resulting array. Every argument is read with a bare `words[n]` or `Integer.parseInt(words[n])`, and all failures fall through to one `catch (RuntimeException e)` that prints "error: " followed by the exception's toString. That catch keeps the loop alive. The text it prints is what the JDK happens to say, though. A bare "tick" prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". "setblock 0 x 0 minecraft:stone" prints "error: java.lang.NumberFormatException: For input string: "x"". Neither says which command was at fault or what belonged in that position. The comment on `pos` even treats the crash on a short line as the intended way of reporting it.

The "creative" command has a quieter problem. It compares `words[1]` with "on" and takes every other word as survival. So "creative yes" or "creative of" switches the player out of creative mode and prints nothing. Both behaviours are about how this host reads its own command language, so the fix belongs here and not in the game code the host drives.

I want a kind of failure that means "the line itself is wrong" and is kept apart from genuine failures inside the game. A small nested `UsageException extends RuntimeException` does that. Main gets a catch for it ahead of the existing `RuntimeException` catch, and that catch prints "error: " plus the message alone, without a class name. Everything else still goes through the old catch unchanged. That matters because a NullPointerException or IndexOutOfBoundsException coming from the game still needs its full toString to be of any use.

I also considered adding length checks at every `case`, or wrapping each case in its own try. Both would repeat the same test a dozen times and let the messages drift apart. Two helpers keep it uniform. `word(words, index, what)` returns the word or throws "<command> expects <what> as word <index>". `number(words, index, what)` goes through `word`, then turns a NumberFormatException into the same sentence with ", not <word>" on the end. Naming the command from `words[0]` is always safe, because `split` on a trimmed line gives at least one element. An empty line still gives one empty word and still reaches the default branch unchanged.

With those helpers, `pos` reads its three numbers as "an x coordinate", "a y coordinate" and "a z coordinate" at words 1 to 3. Its comment needs rewriting, since a short line no longer throws an index error. "tick" and "slot" read their numbers through `number`, and "give" reads its optional count the same way. The `words.length > 2` test stays, so a missing count still defaults to 1, as that command's comment promises. The "tick" comment about zero or less running no tick also stays true, because the loop bound is untouched.

For "setblock" and "give", the registry names are now read through `word`, so a missing name gets a message too. I also add a check on the value `getValue` returns. When the registry gives back null for a name it does not know, the present code fails deeper down: `m_49966_()` on null for setblock, or a stack built around a null item for give. A direct "unknown block: …" or "unknown item: …" is clearer. If the registry probably hands back a default entry instead of null, the check simply never fires and nothing changes, so it costs nothing either way. In "setblock" I compute the position before the lookup. The present expression also evaluates `pos(words)` first, so a line that is wrong in both places still complains about the coordinates first.

"creative" now requires "on" or "off" and rejects anything else with "creative takes on or off, not <word>". That is a deliberate change of behaviour, and it is the one the task asks for. A missing word gets "creative expects on or off as word 1" from `word`.

Some things stay as they are on purpose. I leave `use` and `offer` alone, since tests call them directly with positions and trades that work, and what they return must not change. An out-of-range slot number still fails inside `m_38853_` and is reported through the general catch, because that index check belongs to the menu and not to the line format. `ResourceLocation` may reject a badly formed name with its own runtime exception, and that also keeps its present report. Extra trailing words are still ignored, as before.

Here is how a few lines come out under the new code. "tick" prints "error: tick expects a count as word 1". "setblock 0 x 0 minecraft:stone" prints "error: setblock expects a y coordinate as word 2, not x". "give minecraft:apple two" prints "error: give expects a count as word 2, not two" where it used to print a NumberFormatException. "creative yes" prints "error: creative takes on or off, not yes" and leaves the game mode alone. A line like "tick 3" or "setblock 0 1 0 minecraft:stone" works exactly as it does now.

A test driving main through standard input should pin down these exact messages. It should check that "creative off" still switches to survival and "creative on" to creative, and that "give <item>" with no count still yields a single item. It should also show that an empty line still prints "unknown command: ".

@@ -29,24 +29,40 @@
 			String[] words = line.trim().split("\\s+");
 			try {
 				switch (words[0]) {
-					case "setblock" -> level.m_7731_(pos(words), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(words[4])).m_49966_(), 3);
+					case "setblock" -> {
+						BlockPos at = pos(words);
+						var block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(word(words, 4, "a block name")));
+						if (block == null)
+							throw new UsageException("unknown block: " + words[4]);
+						level.m_7731_(at, block.m_49966_(), 3);
+					}
 					// Replaces whatever is held; the count defaults to 1 when it is not given.
-					case "give" -> player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(words[1])), words.length > 2 ? Integer.parseInt(words[2]) : 1));
+					case "give" -> {
+						var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(word(words, 1, "an item name")));
+						if (item == null)
+							throw new UsageException("unknown item: " + words[1]);
+						player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, words.length > 2 ? number(words, 2, "a count") : 1));
+					}
 					case "use" -> System.out.println(use(player, pos(words)));
 					case "slot" -> {
 						// Targets the menu that the last use opened, or the player's own menu,
 						// then empties the hand.
-						player.f_36096_.m_38853_(Integer.parseInt(words[1])).m_5852_(player.m_21205_());
+						player.f_36096_.m_38853_(number(words, 1, "a slot number")).m_5852_(player.m_21205_());
 						player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 					}
 					// The stack left after drinking goes back into the hand.
 					case "drink" -> player.m_21008_(InteractionHand.MAIN_HAND, player.m_21205_().m_41671_(level, player));
 					case "tick" -> {
 						// A count of zero or less runs no tick.
-						for (int i = Integer.parseInt(words[1]); i > 0; i--)
+						for (int i = number(words, 1, "a count"); i > 0; i--)
 							level.m_8793_(() -> true);
 					}
-					case "creative" -> player.m_143403_(words[1].equals("on") ? GameType.CREATIVE : GameType.SURVIVAL);
+					case "creative" -> {
+						String mode = word(words, 1, "on or off");
+						if (!mode.equals("on") && !mode.equals("off"))
+							throw new UsageException("creative takes on or off, not " + mode);
+						player.m_143403_(mode.equals("on") ? GameType.CREATIVE : GameType.SURVIVAL);
+					}
 					case "show" -> System.out.println(level.m_8055_(pos(words)) + " " + Optional.ofNullable(level.m_7702_(pos(words))).map(BlockEntity::m_187480_).orElse(null));
 					case "player" -> {
 						for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
@@ -61,6 +77,9 @@
 					}
 					default -> System.out.println("unknown command: " + line);
 				}
+			} catch (UsageException e) {
+				// A mistake in the line itself: the message already says what was wrong.
+				System.out.println("error: " + e.getMessage());
 			} catch (RuntimeException e) {
 				System.out.println("error: " + e);
 			}
@@ -68,10 +87,40 @@
 	}
 
 	/**
-	 * Reads words 1 to 3; a shorter line throws and is reported by the catch in main.
+	 * Reads words 1 to 3; a missing or non-numeric coordinate throws a UsageException naming it.
 	 */
 	static BlockPos pos(String[] words) {
-		return new BlockPos(Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3]));
+		return new BlockPos(number(words, 1, "an x coordinate"), number(words, 2, "a y coordinate"), number(words, 3, "a z coordinate"));
+	}
+
+	/**
+	 * A mistake in a command line, reported by main as its message alone.
+	 */
+	static class UsageException extends RuntimeException {
+		UsageException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns the word at index, or throws saying which command expected what there.
+	 */
+	static String word(String[] words, int index, String what) {
+		if (index >= words.length)
+			throw new UsageException(words[0] + " expects " + what + " as word " + index);
+		return words[index];
+	}
+
+	/**
+	 * Reads the word at index as a whole number, or throws naming the word that is not one.
+	 */
+	static int number(String[] words, int index, String what) {
+		String word = word(words, index, what);
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new UsageException(words[0] + " expects " + what + " as word " + index + ", not " + word);
+		}
 	}
 
 	// right-click the block's top face; an open GUI is closed first
